Opening the exclusive branding screen and leaving it without touching the switch can change the bike's theme. A rider on another theme of the maker's bundle ends up with the maker's first theme, and a rider on an unrelated theme ends up with the default one. Leaving the screen should change the theme only when the rider has made a different choice, including when they return and switch back.

The switch carries less information than the theme it stands for. When the themes arrive, `brandingEnabled` is set from `activeTheme.bundleId == theme.bundleId`, so it is on for any theme of the maker's bundle and off for everything else. At pause, `applyBranding` turns that boolean back into a concrete theme, either `brandTheme` or `themeService.defaultTheme`, and always passes the result to `setTheme` once `oemTheme` is known. The conversion is lossy, and it happens even if the rider only looked at the screen.

Take a maker's bundle whose first theme is A and which also contains B, with B active. The switch starts as true, and a pause with no interaction writes A, so B is lost. If the active theme is C from another bundle, the switch starts as false and the same pause writes the default theme over C. With the change, the remembered state is true in the first case and false in the second. It equals the switch at pause, so `applyBranding` returns early and B or C stays. If the rider turns the switch off while B is active, false differs from true and the default theme is written as today.

I keep the remembered state as a boolean, `appliedBranding`, set from the same comparison that sets the switch. Comparing the active theme with the theme about to be written would not help, because B differs from A and would still be replaced. Changing the bundle comparison to a theme comparison would make the switch start off for B, which contradicts the documented meaning of the switch. Recording that the property changed is also weaker: setting the initial state can itself count as a change, and switching on and back off would look like a new choice although nothing needs writing.

The remembered state has to follow each write, since the screen can pause more than once. If it kept only the starting value, a rider who starts with the switch off, turns it on, pauses, returns and turns it off again would match the starting false, and the maker's theme would stay. So `appliedBranding` takes the new choice at pause, on the calling thread and before the write is scheduled. Updating it after `setTheme` on the io scheduler would let a quick second pause compare against an outdated value. The cost is that a write that fails is no longer repeated by the next pause unless the switch moves again; how `setTheme` reports failure still has to be checked.

The class comment says that the choice is written at every pause, so it needs the new condition. Tests should pin down that an untouched switch causes no `setTheme` call with B active and none with C active. They should also check that on-then-off before a single pause writes nothing when the switch started off, and that on, pause, off, pause writes the maker's first theme and then the default theme.

@@ -30,8 +30,8 @@
 /**
  * The exclusive branding switch of the bike settings: on, the bike wears the first theme of its
  * maker's branding; off, the default theme. The switch starts as the active theme is (the maker's
- * or not) and, once the maker's theme is known, the choice is written to the hub when the screen
- * pauses.
+ * or not) and, once the maker's theme is known, a choice that differs from what the hub already has
+ * is written to it when the screen pauses. An untouched switch leaves the active theme alone.
  */
 class ExclusiveBrandingViewModel @Inject constructor(
         gateway: MixedGateway,
@@ -55,6 +55,12 @@
      */
     private var oemTheme: Theme? = null
 
+    /**
+     * The switch state that matches the theme on the hub: first taken from the active theme, then
+     * from each choice that applyBranding writes.
+     */
+    private var appliedBranding = false
+
     init {
         gateway.readAndObserveChanges(Bike.type)
                 .map { BikeType.of(it.payload()) }
@@ -72,7 +78,9 @@
                     switchEnabledTrackColor.postValue(theme.baseColor)
                     // Bundles are compared, not themes: if the active theme is any theme of the
                     // maker's bundle, the switch starts on.
-                    brandingEnabled.set(activeTheme.bundleId == theme.bundleId)
+                    val makerThemeActive = activeTheme.bundleId == theme.bundleId
+                    appliedBranding = makerThemeActive
+                    brandingEnabled.set(makerThemeActive)
                     // Posted here as well, since the property callback below may not be registered
                     // yet when this runs.
                     customBrandingEnabled.postValue(brandingEnabled.get())
@@ -89,12 +97,22 @@
         })
     }
 
+    /**
+     * Writes the theme for the switch to the hub, but only if the switch differs from the state
+     * last applied. The switch cannot tell the themes of a bundle apart, so writing an unchanged
+     * choice could replace the active theme with another one.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun applyBranding() {
         val brandTheme = oemTheme ?: return
+        val branding = brandingEnabled.get()
+        if (branding == appliedBranding) return
+        // Remembered before the write is scheduled, so that the next pause compares with this
+        // choice even if the write is still pending.
+        appliedBranding = branding
         // The theme is chosen on the calling thread from the switch as it stands at pause. Only
         // the hub write moves to the io scheduler.
-        val theme = if (brandingEnabled.get()) brandTheme else themeService.defaultTheme
+        val theme = if (branding) brandTheme else themeService.defaultTheme
         schedulers.io.scheduleDirect {
             hubSettingsService.setTheme(peripheralBookmarkingService.activeCOBIHub, theme)
         }
